The audit search bean stores whatever text it is given for the API method name and the sort order. An empty or all-blank method name is kept as a real value, though only null means "not supplied". A sort list such as " auditId , , userId ," keeps its stray spaces and empty entries. Such values can filter on an empty method name or produce a broken sort clause on the server. Blank values should count as unset (null). Column lists should be cleaned up, so that getOrderBy returns trimmed column names joined by plain commas with no empty entries.

At present the class is a plain bean. setApiMethodName and setOrderBy copy their argument straight into the field. The class comment says null means that no value has been supplied, but nothing stops a caller, typically a UI form that hands over whatever was in a text box, from passing "" or "   " instead. Both of those are non-null, so anything downstream that checks for null will treat them as a real criterion.

For apiMethodName that probably means the server adds a condition on an empty method name. An audit search that was meant to be unfiltered then returns nothing. For orderBy the danger is the shape of the list. The field comment describes it as a comma-separated list of columns, and a value like "auditId,,userId" or a trailing comma cannot be a valid sort specification. Spaces around each name are harmless in most databases, but empty entries are not. The bean travels from the client to the server through getAuditData and deleteAuditData, so the bean is the one place both sides share where the value can be made well-formed before it is used.

I want the setters to normalise rather than reject. Throwing IllegalArgumentException would be new behaviour for callers that pass blank text today and then get an empty result. Mapping blank to null keeps the documented meaning of null and never fails. Trimming the method name is safe because a Java method name cannot contain white space, so leading or trailing spaces can only come from input slop.

For orderBy I split on commas, trim every entry, drop the ones that end up empty, and join the rest with a bare ",". I deliberately leave whitespace inside an entry alone, because entries such as "dateAdded desc" carry a direction after the column name and must keep it. If nothing survives, because the input was only commas and spaces, the stored value is null, which is the same as never having set a sort order.

I consider doing this in the getters instead, leaving the fields raw. I reject that, because the object is Serializable and the server reads the fields through the getters after deserialisation anyway. Cleaning once in the setter means the value that crosses the wire is already tidy, and getOrderBy returns exactly what was stored. No field is added or renamed, and the two helpers are static, so the serialised form and serialVersionUID stay as they are.

The two helpers are private static methods at the end of the class. normalize turns null or blank into null and otherwise trims. normalizeColumnList first runs normalize on the whole string, then on each comma-separated part, and builds the result with a StringBuilder. Both use only String and StringBuilder, so no import is needed. One behaviour change callers can see is that getOrderBy now returns the cleaned list rather than the raw string. For example, "auditId, userId" comes back as "auditId,userId". As a sort specification it means the same thing.

Take two example inputs. Today setOrderBy(" auditId , , userId ,") followed by getOrderBy() returns " auditId , , userId ," unchanged. With the new setter the whole string is trimmed first, then the split gives "auditId ", " ", " userId ", and the trailing empty part is dropped by split. After trimming and skipping blanks, the result is "auditId,userId". Today setApiMethodName("  ") leaves the field holding two spaces. Afterwards it holds null, and getApiMethodName() returns null, exactly as if the setter had never been called. setApiMethodName(" getProducts ") now stores "getProducts".

Other edge cases. A null argument still gives null for both setters, so current callers that clear a value by passing null behave as before. A single column with no commas is returned trimmed. A string made only of commas, such as ",,,", yields null. Values that arrive by deserialisation skip the setters, so an older client could still send a blank string. I accept that, because such clients would have sent the same thing before and the server behaves no worse than today.

The comments have to follow. The class-level field comment says that apiMethodName, dateAdded and orderBy start as null. I extend it to say that a blank value passed to either string setter is stored as null as well. The orderBy field comment and the two setter javadocs should describe the trimming and the dropping of empty entries, so nobody is surprised that getOrderBy returns something other than what was passed in. The ID fields and dateAdded are untouched. I leave the note about the Date reference being kept as it is, because it is still true.

A unit test should pin down: null, "" and whitespace-only for both setters giving null. It should check " getProducts " giving "getProducts", and " auditId , , userId ," giving "auditId,userId". It should check "dateAdded desc, auditId" giving "dateAdded desc,auditId", so the inner space of a direction keyword is kept. It should check ",,," giving null for orderBy. Finally, it should check that a bean with a cleaned orderBy survives a serialise and deserialise round trip with the same getter values.

@@ -15,7 +15,8 @@
 
     /**
      * The ID fields, including action, start at -1. apiMethodName, dateAdded and orderBy start as
-     * null, meaning no value has been supplied.
+     * null, meaning no value has been supplied. A null, empty or blank String passed to
+     * setApiMethodName or setOrderBy is stored as null as well, so it also means no value.
      */
     private int auditId = -1;
 
@@ -34,7 +35,9 @@
     private Date dateAdded = null;
 
     /**
-     * A comma-separated list of columns. It stays null until set.
+     * A comma-separated list of columns. It stays null until set. The setter trims each column,
+     * drops empty entries and joins the rest with plain commas; if no column is left it stays
+     * null.
      */
     private String orderBy = null;
 
@@ -63,11 +66,12 @@
     }
 
     /**
-     * @param apiMethodName - sets the name of the API method being called
+     * @param apiMethodName - sets the name of the API method being called. Leading and trailing
+     *            white space is removed, and a null or blank name is stored as null.
      */
     public void setApiMethodName(String apiMethodName)
     {
-        this.apiMethodName = apiMethodName;
+        this.apiMethodName = normalize(apiMethodName);
     }
 
     
@@ -99,11 +103,13 @@
     }
 
     /**
-     * @param orderBy - The comma separated String to set
+     * @param orderBy - The comma separated String to set. Each column is trimmed and empty
+     *            entries are dropped, so " auditId , ,userId," is stored as "auditId,userId". A
+     *            null or blank list, or one with no columns, is stored as null.
      */
     public void setOrderBy(String orderBy)
     {
-        this.orderBy = orderBy;
+        this.orderBy = normalizeColumnList(orderBy);
     }
 
     /**
@@ -154,5 +160,48 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Returns null for a null or blank value, otherwise the value without leading or trailing
+     * white space.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Trims each column of a comma-separated list and drops empty entries. White space inside
+     * an entry, such as before a sort direction, is kept. Returns null when no column is left.
+     */
+    private static String normalizeColumnList(String columns)
+    {
+        String trimmed = normalize(columns);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String column = normalize(parts[i]);
+            if (column == null)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(column);
+        }
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
 
 }
